On the program details screen, booking or cancelling a program from the clock icon works, but the icon never changes afterwards. There is no list adapter to refresh there, so after a successful booking the icon still looks bookable and still books on tap. After a successful cancellation it still looks booked and still cancels. Only a channel change updates the icon directly. Booking and cancelling should update the icon in place, the same way. A late result should never repaint an icon that now belongs to a different program.

The `operate` method binds one program's icon to an action. It stores the adapter and the icon in static fields and rebuilds the shared handler. Booking and cancelling run on worker threads, and each reports back to that handler with an empty message. For `YU_YUE_SUC` and `Q_YU_YUE_SUC` the handler shows a toast and then calls `mAdapter.notifyDataSetChanged()`, but only when `mAdapter` is not null. The row adapters pass `this`, so in lists the refresh redraws the row from the updated appointment data. The details screen passes null for the adapter, and there these two success cases do nothing after the toast.

Take a program on the details screen bound with `ITEM_GRAY`. The icon shows `tvapp_icon_time_1_nor` and its listener books. When the user taps and `VDUtil.appointmentProgram` returns 1, the worker adds the entry to `AppointUtil.appointP`, persists it and posts `YU_YUE_SUC`. The toast says the booking succeeded, but the icon keeps the same image and the same booking listener. Another tap sends a second booking request, which probably comes back as 0 and shows the "already booked" toast. The reverse holds for `ITEM_BLUE`. After a cancellation that returns 1, the icon stays `tvapp_icon_time_1_sel` and keeps offering to cancel something that is no longer booked.

The handler already covers this gap in one case. For `CHANGE_SUC` with no adapter, it falls back to `mOperate` and sets the selected watch image directly. Booking and cancelling need the same kind of fallback. Swapping the image alone is not enough, though, because the click listener also has to change: a booked icon must cancel and a bookable one must book. The code that sets both image and listener for a given state already exists in `operate`. So I rebind the last icon by calling `operate(null, mOperate, program, flag, mContext)` with `AppointUtil.ITEM_BLUE` after a booking and `AppointUtil.ITEM_GRAY` after a cancellation. That produces exactly the binding a fresh screen would make for the new state, and the image and listener logic is not duplicated.

To do that the handler needs the program, and today nothing keeps it. I add a static `mProgram` next to `mOperate` and assign it in `operate` at the same point as the icon. That way the two always describe the same binding.

Since all of this state is static, results can land on the wrong icon. A worker thread can finish after the user has moved on to another details screen that called `operate` for a different program. Then `mOperate` and `mProgram` belong to the new program, and a blind rebind would mark it booked or cancelled because of another program's result. To prevent that, each worker sends the program it acted on as the message object. It uses `handler.obtainMessage(MsgConstant.YU_YUE_SUC, program).sendToTarget()` in place of `sendEmptyMessage`, and the same for `Q_YU_YUE_SUC`. The rebind only runs when `msg.obj` is the same object as `mProgram`. The `what` codes do not change, so the switch cases and the toasts behave as before.

I use identity and not an equality check on fields. The file never compares `ProgramDetail` values, and this is a question of which binding is current, not which program looks alike. If a screen rebinds the same program with a new object, the check fails and the icon is left alone. That screen's own binding probably already reflects the appointment data, so that is harmless.

I considered having the helper read the state back from `AppointUtil`, for example by recomputing the flag, so the rebind would not depend on the handler choosing a constant. I don't know for sure how the flags are computed elsewhere. Passing the state explicitly matches what the message already means. `YU_YUE_SUC` is only sent after a result of 1 and the list update, and `Q_YU_YUE_SUC` only after `refreshAppoint`. The explicit flag can't disagree with the stored data as long as those sends stay where they are.

Calling `operate` from inside `handleMessage` has side effects, and I checked them. `operate` calls `initHandler("", null)`, which replaces the static `handler` and briefly sets `mContext` to null before restoring it from the argument. The argument is evaluated before the call, so passing `mContext` keeps the current context. The toast for the message has already been shown at that point, because the rebind comes after it in each case. Replacing `handler` while one of its messages is being handled is fine. The old object finishes this message, and any later messages go to the new one, which reads the same static fields. The `isShow` option falls back to an empty string. That is what every `operate` call already does, and the details screen binds through `operate` anyway.

The helper returns early when `mOperate` or `mProgram` is null, or when the result's program is not the bound one. That covers handlers built only through `initHandler`, as the receiver path does when it calls `initHandler` with its no-toast option and then `changeChannel`. That path never posts the booking messages, so it is not affected either way.

The adapter path does not change. When `mAdapter` is not null, both success cases still call `notifyDataSetChanged()` and nothing else. The new branch is an `else`, so list rows behave exactly as they do now. Failure messages do not change the icon either, which is correct because the booking state did not change. I leave `CHANGE_SUC` as it is. Its fallback already draws the selected watch icon and makes it unclickable, which is what `ITEM_TV_BLUE` does in `operate`. Routing it through the new helper would add nothing and would need the channel worker to carry the program.

Two comments become incomplete, and I update them. The class header says a result refreshes whichever adapter was bound last, and it should now also cover the no-adapter case with its program check. The `initHandler` Javadoc says only that the last icon is set to selected when there is no adapter. That is now true only of a channel change, while booking and cancelling rebind the icon for their program.

Here are the details-screen examples under the new lines. For a gray icon where the booking returns 1, the toast is the same, and then the icon shows `tvapp_icon_time_1_sel`, is clickable, and a tap cancels. For a blue icon where the cancellation returns 1, the toast is the same, and then the icon shows `tvapp_icon_time_1_nor` and a tap books again. If the user has opened another program's details before the result arrives, `msg.obj` differs from `mProgram` and the new screen's icon keeps whatever its own binding drew.

A test should check four things. With a null adapter, a booking result of 1 leaves the icon with the booked image and a cancelling listener. A cancellation result of 1 leaves it bookable. A success whose program is not the currently bound one leaves the icon untouched. With a non-null adapter, only `notifyDataSetChanged()` is called, as before. It would also be worth checking that the toast text for each code is unchanged and that failure codes never touch the icon.

Every edit serves the one purpose: keeping the program with the icon, tagging the two success messages with their program, and acting on that tag when there is no adapter to redraw the row.

@@ -3,7 +3,9 @@
  * matching action. Booking, cancelling and channel changes call VDUtil on worker threads and
  * report back through a shared Handler, which shows a toast and refreshes the stored adapter. All
  * state is static. Each operate call overwrites the adapter, icon and context and rebuilds the
- * handler, so a result from an earlier row refreshes whichever adapter was bound last.
+ * handler, so a result from an earlier row refreshes whichever adapter was bound last. Without an
+ * adapter, a booking or cancellation result rebinds the last bound icon, but only when it belongs
+ * to the program that icon is bound to.
  */
 package com.evteren.phoneepg.ui;
 
@@ -28,11 +30,14 @@
 	 protected static final String TAG = "YuyueOperate";
 	private static BaseAdapter mAdapter;
 	private static ImageView mOperate;
+	// The program mOperate is bound to, so results can be matched to the icon they belong to.
+	private static ProgramDetail mProgram;
 	static Handler handler;
 	static Context mContext;
 	public static void operate(BaseAdapter adapter, ImageView operate, final ProgramDetail program, int flag,Context context){
 		mAdapter = adapter;
 		mOperate = operate;
+		mProgram = program;
 		// initHandler sets mContext to null, so the context has to be assigned after it, as the
 		// next line does.
 		initHandler("",null);
@@ -68,7 +73,9 @@
 									DbSQLiter dbdata = new DbSQLiter();
 									dbdata.getInstance(mContext);
 									dbdata.addAppoints(AppointUtil.appointP);
-									handler.sendEmptyMessage(MsgConstant.YU_YUE_SUC);
+									// The program travels with the message so the handler can tell
+									// whether it still matches the bound icon.
+									handler.obtainMessage(MsgConstant.YU_YUE_SUC, program).sendToTarget();
 								}else if(result == 0){
 									handler.sendEmptyMessage(MsgConstant.YU_YUE_FAIL_ALREADY);
 								}else{
@@ -94,7 +101,7 @@
 								// refreshAppoint removes and persists the entry before Q_YU_YUE_SUC
 								// triggers the refresh.
 								AppointUtil.refreshAppoint(mContext,AppointUtil.changeToAppoint(program));
-								handler.sendEmptyMessage(MsgConstant.Q_YU_YUE_SUC);
+								handler.obtainMessage(MsgConstant.Q_YU_YUE_SUC, program).sendToTarget();
 							}else{
 								handler.sendEmptyMessage(MsgConstant.Q_YU_YUE_FAIL);
 							}
@@ -164,7 +171,8 @@
 	
 /**
  * Overwrites mContext with context. With isShow "noShowToast", message CHANGE_SUC does nothing.
- * With no adapter, the last bound icon, if any, is set to selected directly.
+ * With no adapter, CHANGE_SUC sets the last bound icon, if any, to selected directly, while
+ * YU_YUE_SUC and Q_YU_YUE_SUC rebind it as booked or bookable when it shows the same program.
  */
 public static void initHandler(final String isShow , Context context) {
 	mContext = context;
@@ -181,6 +189,9 @@
 				// the row as booked.
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// Without an adapter the icon itself switches to booked and now cancels on click.
+					rebindOperate(msg.obj, AppointUtil.ITEM_BLUE);
 				}
 				break;
 			case MsgConstant.YU_YUE_FAIL_ALREADY:
@@ -194,6 +205,9 @@
 				// The entry is already gone from the list and map, so the row redraws as bookable.
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// Without an adapter the icon itself switches back to bookable.
+					rebindOperate(msg.obj, AppointUtil.ITEM_GRAY);
 				}
 				break;
 			case MsgConstant.Q_YU_YUE_FAIL:
@@ -230,4 +244,17 @@
 		}
 	};
  }
+
+	/**
+	 * Rebinds the last bound icon to flag when there is no adapter to refresh. The icon is left
+	 * alone unless resultProgram is the program it is bound to, so a late result cannot mark a
+	 * different program.
+	 */
+	private static void rebindOperate(Object resultProgram, int flag) {
+		if (mOperate == null || mProgram == null || resultProgram != mProgram) {
+			return;
+		}
+		// operate rebuilds the handler and resets mContext, so the current context is passed in.
+		operate(null, mOperate, mProgram, flag, mContext);
+	}
 }
